The hand-off to the two other apps is only checked one way: missing, then installed. Nothing shows the installed check is redone on every tap, so a screen that remembered "installed" after the app was removed would still pass. The tests also read just the first activity each action starts. A tap that opened both the store page and the app, or a share that started a second screen next to its chooser, would go unnoticed. Each outward action should start exactly one activity, and a removed app should send the user back to its store page.

Today the sharing tests find out what a click did by calling shadowOf(app).getNextStartedActivity() once and checking the intent they get. That call takes the oldest queued start and leaves anything behind it in the queue. If a click started two activities, the test sees only the first. The `chosen` helper, the album test and both app hand-off tests all read results this way.

That matters most in the hand-off code. Its job is a two-way branch: open the other app when it is installed, otherwise open its store page. Two plausible bugs would slip through. The screen could start both intents. Or it could start the store page after the app whenever it falls through to a default. In the photo-app test, round 1 asserts that the first intent carries the package "com.lanleria.faceincard". A second, trailing store intent would sit in the queue and never be looked at.

The second gap is the direction of the install change. Both hand-off tests start with the package missing and then call `install`, which registers a bare PackageInfo so the installed branch is taken. That proves the screen does not cache "missing". It does not prove the screen avoids caching "installed". An implementation that looked the package up once, or remembered a successful launch, would keep sending intents at an app that is gone. The user would get a failed launch instead of the store page. Testing the reverse direction needs a way to remove the package again. The shadow package manager the file already uses for installPackage also has removePackage, so no new library is involved.

I want one small helper that returns the single activity the last action started and fails otherwise. It takes the next started activity and asserts it is not null, which makes "nothing happened" a clear failure rather than a NullPointerException further on. It then asserts that the following getNextStartedActivity() is null. That second read consumes nothing when the test passes, so the queue ends empty, as every later check in these tests expects. The assertNotNull import is the only new import.

I considered the other route the file suggests: keep calling getNextStartedActivity() and add assertNull lines after each use, the way the album test already does after the negative button. That scatters the same pair of lines across every test, and it is easy to forget one. The album test's existing assertNull after declining stays as it is. It checks that nothing started at all, which is a different statement from "exactly one".

The `chosen` helper then reads the chooser through the new helper. So the share and set-as clicks must each start just the chooser, and nothing sits behind it that the next click's check would wrongly pick up. The album test's positive branch reads its page the same way. Everything else those tests assert stays: the chooser action, the inner action, the picture under EXTRA_STREAM or as data, and the album URL.

The photo-app test becomes three rounds instead of two. Round 0 runs with the app missing and must open "market://details?id=com.lanleria.faceincard", then installs the package. Round 1 must send the screen's own URI, the magic code under "from fic" and the right package, and then uninstalls the package. Round 2 must go back to the same store URL. Rounds 0 and 2 share the store branch of the condition, and only round 0 calls install, so the package is absent during round 2.

The four-row visibility check runs in every round, now including the one after removal. So "all four rows are visible whether or not the first app is installed" is also checked for an app that was installed and then removed.

Take the click on runApplicationButton1 in round 2. Under the present lines there is no round 2. The only post-install check is round 1's, and a lingering "installed" state is never exercised. Under the new lines, a screen that still believes the app is installed would start an intent with package "com.lanleria.faceincard". Its data string would not be the market URL, so the assertEquals fails. A correct screen asks the package manager again, finds nothing, and starts the store page. That one intent passes, and the empty queue behind it passes the helper's second assertion.

The gallery test gets the same treatment in its straight-line form. It clicks with the app missing and expects "market://details?id=com.lanleria.sgallery". It installs and expects the app intent with key "imagic" and a stream that decodes to the blue picture. It removes the package, clicks again and expects the store URL once more. Each click reads through the helper, so a click that opened both the app and its store page fails at the point where it happens, not silently. I update the comment in that test to describe the store, app, store order, since saying "the same order as above" would otherwise be wrong about the extra step.

One edge case is a click that starts nothing, for example if performClick reached a view with no listener after some layout change. Before, that showed up as a NullPointerException on getDataString, getAction or getPackage. Now assertNotNull reports it directly. Another is the dialog in the photo test. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and each round opens a fresh one by clicking RunImageApplicationImageView, so the third round reads its own dialog, not a stale one. Whether the earlier dialogs are dismissed does not affect what the helper sees, because only started activities are counted.

Nothing outside this test class is touched. `install` keeps its name and behaviour. The helpers are private. The other tests' expectations are unchanged apart from getting stricter. The helper relies only on the started-activity queue that the file already reads. The removal helper uses the same shadow package manager as `install`. The package-state checks therefore stay in step with what the screen would probably see from app.getPackageManager() at click time.

@@ -7,6 +7,7 @@
 package ellalor.lanleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 	/** The intent inside the chooser that the app started last, whose picture is a file of the picture. */
 	private Intent chosen(String action) {
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(action, inner.getAction());
@@ -60,7 +61,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		screen.viewFaceBookAlbum(null);
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent page = shadowOf(app).getNextStartedActivity();
+		Intent page = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://album.example/imagic", page.getDataString());
 	}
@@ -73,12 +74,29 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String pkg) {
+		// Removing the package again must send the next hand-off back to the store page.
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
+	/**
+	 * The one activity that the last action started. Fails if it started none, or if another start
+	 * is still queued behind it, so that a store page opened next to the app would not pass.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void anotherPhotoAppGetsThePictureWhereInstalledElseItsStorePage() throws Exception {
 		FinalActivity screen = openFinal(0);
-		for (int round = 0; round < 2; round++) {
+		for (int round = 0; round < 3; round++) {
 			// Round 0 runs with the app missing and must open its store page; after install, round
-			// 1 must send the screen's own URI with the magic code under "from fic".
+			// 1 must send the screen's own URI with the magic code under "from fic"; after removal,
+			// round 2 must fall back to the store page again.
 			screen.findViewById(R.id.RunImageApplicationImageView).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			int[] rows = {R.id.runApplicationButton1, R.id.runApplicationButton2, R.id.runApplicationButton3,
@@ -88,14 +106,17 @@
 				assertEquals(View.VISIBLE, dialog.findViewById(row).getVisibility());
 			}
 			dialog.findViewById(R.id.runApplicationButton1).performClick();
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			if (round == 0) {
-				assertEquals("market://details?id=com.lanleria.faceincard", opened.getDataString());
-				install("com.lanleria.faceincard");
-			} else {
+			Intent opened = onlyStarted();
+			if (round == 1) {
 				assertEquals("com.lanleria.faceincard", opened.getPackage());
 				assertEquals(screen.getIntent().getData(), opened.getParcelableExtra(Intent.EXTRA_STREAM));
 				assertEquals(SendImageToIMagicHelper.getMagicConst(), opened.getIntExtra("from fic", 0));
+				uninstall("com.lanleria.faceincard");
+			} else {
+				assertEquals("market://details?id=com.lanleria.faceincard", opened.getDataString());
+				if (round == 0) {
+					install("com.lanleria.faceincard");
+				}
 			}
 		}
 	}
@@ -104,14 +125,17 @@
 	public void theGalleryAppGetsThePictureWhereInstalledElseItsStorePage() throws Exception {
 		FinalActivity screen = openFinal(0);
 		screen.findViewById(R.id.sGalleryImageView).performClick();
-		// Same store-then-app order as above, but the gallery app gets a key of imagic and the
-		// picture is checked by its pixels rather than by URI.
-		assertEquals("market://details?id=com.lanleria.sgallery", shadowOf(app).getNextStartedActivity().getDataString());
+		// Same store, then app, then store again order as above, but the gallery app gets a key of
+		// imagic and the picture is checked by its pixels rather than by URI.
+		assertEquals("market://details?id=com.lanleria.sgallery", onlyStarted().getDataString());
 		install("com.lanleria.sgallery");
 		screen.findViewById(R.id.sGalleryImageView).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = onlyStarted();
 		assertEquals("com.lanleria.sgallery", opened.getPackage());
 		assertEquals("imagic", opened.getStringExtra("key"));
 		assertHoldsThePicture(opened.getParcelableExtra(Intent.EXTRA_STREAM));
+		uninstall("com.lanleria.sgallery");
+		screen.findViewById(R.id.sGalleryImageView).performClick();
+		assertEquals("market://details?id=com.lanleria.sgallery", onlyStarted().getDataString());
 	}
 }
